Pressing system back in the help center while an error is showing closes the whole help center. Back should first dismiss the error, leaving the user on the screen with its topics, and should close the help center only when no error is showing.

At present the BackHandler in OrderContent sends HelpCenterEvent.CloseHelpCenter on every back press and never looks at viewState. The state does say whether an error is up, through viewState.isError, and the screen already reports error dismissal as an event of its own. A user who presses back to get rid of the error therefore loses the whole help center, although dismissing the error would have been enough.

I make the choice inside the existing handler. When viewState.isError is true, back sends HelpCenterEvent.ClearError, and otherwise it sends CloseHelpCenter as before. A second BackHandler, enabled only for errors, would also work, but its precedence would depend on composition order, whereas a single if/else states the rule in one place. I also prefer this to having the view model reinterpret CloseHelpCenter, because that event would then no longer mean what its name says. BackHandler always invokes the latest lambda it was given, so after a recomposition the condition reads the current viewState and not the one from the first composition.

With isError = true, one back press gives CloseHelpCenter today and will give ClearError. With isError = false, it gives CloseHelpCenter both before and after. If isError and isLoading are both true, the error is what the user sees, so clearing it is still the right response; once it is gone, loading alone does not stop the next press from closing. Two quick presses before the state updates would send ClearError twice, which is probably harmless. The approach relies on the view model resetting isError when it receives ClearError. That is probably so, but it has to be checked, because otherwise back would never leave the screen.

The comment above the handler says that back is turned into a close event, which will no longer hold in every case, so I reword it and add the rule to the file header. A Compose test should press back with isError = true and expect only ClearError after the initial ScreenViewed, then set isError = false, press back again and expect CloseHelpCenter. A further case with both flags set should pin down that the error takes priority.

@@ -1,7 +1,8 @@
 /*
  * Renders the help-center main screen from HelpCenterViewModel state. OrderScreen collects uiState
  * as Compose state, so each new value recomposes OrderContent. OrderContent reports screen views,
- * back presses, error dismissal and topic taps upward as HelpCenterEvent values. ErrorBanner is a
+ * back presses, error dismissal and topic taps upward as HelpCenterEvent values. A back press
+ * dismisses a showing error first and closes the help center only when there is none. ErrorBanner is a
  * separate message row with an optional retry button.
  */
 package app.ui.compose2
@@ -54,10 +55,15 @@
         onEvent(HelpCenterEvent.ScreenViewed)
     }
 
-    // While this content is composed, system back is turned into a close event instead of default
-    // navigation.
+    // While this content is composed, system back is turned into an event instead of default
+    // navigation. A showing error is dismissed first, so that leaving the help center takes
+    // another press; without an error, back closes it right away.
     BackHandler {
-        onEvent(HelpCenterEvent.CloseHelpCenter)
+        if (viewState.isError) {
+            onEvent(HelpCenterEvent.ClearError)
+        } else {
+            onEvent(HelpCenterEvent.CloseHelpCenter)
+        }
     }
 
     // Error wins over loading: when both flags are set, only the error view shows. Neither branch
